The fake-point provider drops the pause transition point whenever a run is resumed before that point's delay has elapsed. Pause and resume share one delayed slot. Resuming replaces the pending pause runnable, so a short pause produces only the resume point (flag 28) and never the pause point (flag 21). The paused segment then has no start marker, and the track looks different depending on how long the user paused. A pause that is still waiting when the run resumes should produce its point right away, with the step-point value captured at pause time. It should then be followed by the normal delayed resume point. Nothing else should change.

Today `onPauseRun` and `onResumeRun` both arm the same `DelayRunnableUtils`. Each calls `setRunnable` with a lambda that calls `createFakePoint`, then calls `record()`. The pause lambda uses flag 21 and the step-point value captured when the pause is scheduled. The resume lambda uses flag 28 and `!isCycle`. Because there is a single runnable slot, a resume that arrives while the pause runnable is still armed simply replaces it. The pause point is never built, even though no new source point arrived to make it unnecessary.

The only rule the file states for dropping a pending point is in `recordLastLocation`. A new source point cancels the pending fake point, so "one is created only when no new source point arrives within the delay". A quick resume is not a source point, yet today it has the same effect as one on the pause point. That is the gap I want to close: a transition should be lost only when a real point arrives, not when the user taps resume quickly.

Take a run paused at time t, with the configured GEO delay D, and resumed at t + D/2, with no location arriving in between. Today, the resume at t + D/2 swaps in the flag-28 runnable and re-arms the timer. The only thing posted is one flag-28 point, built from `lastLocationRawData`, at about t + D/2 + D. With the new lines, at t + D/2 the provider sees that the pending point is a pause. It cancels the timer and creates the flag-21 point immediately, using the step value captured at t. It then arms the flag-28 runnable exactly as before, so the resume point still appears after the delay.

To know whether the pause is still pending, the provider needs its own state, because the delay helper offers no way to ask. I track the type of the armed point in a field that is cleared to a "none" value in two places. One is whenever the timer is cancelled, through a small private helper that `cancelSchedule` and `recordLastLocation` now share. Another is at the start of `createFakePoint`, which covers both the timer firing and the immediate flush. I also store the step-point value that went into the armed runnable. The flush then posts exactly the point the timer would have posted, instead of recomputing `lastLocationRawData.isStepPoint()` at resume time. The existing comment in `onPauseRun` already says this value is captured when the pause is scheduled, and the flush keeps that promise.

Arming now goes through one private method that takes the type and the step flag. It records both and installs the lambda, then calls `record()`. The lambda still passes `true` for `isAfterPause`, as both existing lambdas do. This keeps the pending state and the runnable from drifting apart: there is no longer a way to arm the timer without also noting what was armed. The bare 21 and 28 become named constants, because the new check compares against the pause flag. The values do not change, so anything that reads the flags keeps working.

Another approach would be to give the delay helper a second slot, or to build a second `DelayRunnableUtils` for resume. Both points would then fire independently after their own delays. That would post the flag-21 point up to D after the resume, possibly after real post-resume locations. The transition would then sit out of order in the track. Flushing at the moment of resume keeps the order pause point, resume point, which is the order the user's actions had. It also needs nothing new from the helper.

In the flush, I copy the stored step value into a local before cancelling. Then I cancel the timer through the shared helper, create the pause point, and only afterwards arm the resume runnable. This order matters if `EventBus` delivers the `LocationChangeEvent` synchronously. The controller probably feeds events back through `addLocationFilteredByStepOne`, which calls `recordLastLocation` and clears the pending state. If that happens during the flush, it hits an already-cleared state and cannot cancel the resume runnable, because that runnable is not armed yet. If the fake point does come back that way, the resume point is then built from it. That is the same thing that happens today when the pause timer fires on its own.

Several edge cases follow from the new lines. If the pause point has already fired before the resume, `createFakePoint` has cleared the pending type. The resume then behaves exactly as today, with no duplicate flag-21 point. If a real step point arrives during the pause, `recordLastLocation` clears the pending state along with the timer. Nothing is flushed on resume, which matches the existing cancellation rule. Two pauses in a row simply re-arm the pause, and the second pause's step value wins. Two resumes in a row never flush, because the pending type is a resume. `cancelSchedule`, which the controller calls, now clears the pending state too. A later resume therefore cannot resurrect a pause point that the controller explicitly cancelled.

The case with no location yet follows the same path as the timer. If no location has been recorded, the pause's step value defaults to true, as before. The flush then calls `createFakePoint` with a null `lastLocationRawData`, just as the pause timer would have when it fired. The resume timer already does the same today. I am not adding a new guard here. How `OutdoorUtils.createFakePoint` treats a null source is its own concern and stays unchanged.

The file's header comment describes the scheduling. It gains a sentence saying that a pause point still pending at resume is created at once. The pause and resume comments now point at the constants, while still stating the 21 and 28 values. The comment in `recordLastLocation` remains true, since the helper still cancels the delay. No public signature changes, so the constructor, `resetOutdoorConfig`, `cancelSchedule`, the two `add` methods and the pause and resume calls all work as the controller uses them now.

A test should drive a fake delay helper or a short delay. It should check four things. Pause then immediate resume posts one flag-21 event synchronously, carrying the step value from pause time, followed after the delay by one flag-28 event. Pause, letting the delay elapse, then resume posts exactly one flag-21 point and one flag-28 point. Pause, then a real step point, then resume posts only the flag-28 point. Pause, then `cancelSchedule`, then resume also posts only flag 28.

@@ -4,6 +4,8 @@
  * and cancel any pending fake point. onPauseRun and onResumeRun install a runnable and arm a
  * DelayRunnableUtils with the configured GEO point delay. When that runnable fires, it builds a
  * point from the last location via OutdoorUtils, flags it and posts it as a LocationChangeEvent.
+ * Because pause and resume share that one runnable, a pause point that is still pending when
+ * onResumeRun is called is created at once instead of being replaced by the resume runnable.
  */
 package com.gartetro.keep.domain.outdoor.provider.fake;
 
@@ -20,10 +22,19 @@
  * Description：自动创建过渡点
  */
 public class FakePointProvider {
+    // Flags added to the created points; pause points carry 21, resume points carry 28.
+    private static final int FLAG_PAUSE_POINT = 21;
+    private static final int FLAG_RESUME_POINT = 28;
+    private static final int NO_PENDING_POINT = 0;
+
     private boolean isCycle;
     private long delayTimeForGEOPointInMillions;
     private LocationRawData lastLocationRawData;
     private final DelayRunnableUtils delayRunnableUtils;
+    // Type of the fake point whose runnable is armed but has not fired yet, or NO_PENDING_POINT.
+    private int pendingFakePointType = NO_PENDING_POINT;
+    // Step-point value that the armed runnable will use.
+    private boolean pendingFakePointStepPoint = true;
 
     public FakePointProvider(OutdoorConfig outdoorConfig) {
         // Must run before the DelayRunnableUtils is built, because its delay is the value set
@@ -38,7 +49,7 @@
     }
 
     public void cancelSchedule() {
-        delayRunnableUtils.cancel();
+        cancelPendingFakePoint();
     }
 
     /**
@@ -66,20 +77,36 @@
         // Captured when the pause is scheduled, not when the point is created; if no location has
         // been recorded yet, it defaults to true.
         boolean isCurrentLocationStepPoint = (lastLocationRawData == null) || (lastLocationRawData.isStepPoint());
-        // Pause points carry flag 21; resume points carry flag 28.
-        delayRunnableUtils.setRunnable(() -> createFakePoint(21, true, isCurrentLocationStepPoint));
-        delayRunnableUtils.record();
+        // Pause points carry FLAG_PAUSE_POINT (21); resume points carry FLAG_RESUME_POINT (28).
+        armFakePoint(FLAG_PAUSE_POINT, isCurrentLocationStepPoint);
         FakePointLogger.logDelayTimerStartForPause();
     }
 
     public void onResumeRun() {
+        // The resume runnable replaces the pause runnable, so a pause point that has not fired yet
+        // would be lost. Create it now, with the step flag captured at pause time, so the paused
+        // segment always starts with its transition point.
+        if (pendingFakePointType == FLAG_PAUSE_POINT) {
+            boolean isPauseStepPoint = pendingFakePointStepPoint;
+            cancelPendingFakePoint();
+            createFakePoint(FLAG_PAUSE_POINT, true, isPauseStepPoint);
+        }
+
         // Resume points are marked as step points, except in cycling mode.
-        delayRunnableUtils.setRunnable(() -> createFakePoint(28, true, !isCycle));
-        delayRunnableUtils.record();
+        armFakePoint(FLAG_RESUME_POINT, !isCycle);
         FakePointLogger.logDelayTimerStartForResume();
     }
 
+    private void armFakePoint(int type, boolean isStepPoint) {
+        pendingFakePointType = type;
+        pendingFakePointStepPoint = isStepPoint;
+        delayRunnableUtils.setRunnable(() -> createFakePoint(type, true, isStepPoint));
+        delayRunnableUtils.record();
+    }
+
     private void createFakePoint(int type, boolean isAfterPause, boolean isStepPoint) {
+        // Whether fired by the timer or flushed on resume, the point is no longer pending.
+        pendingFakePointType = NO_PENDING_POINT;
         LocationRawData locationRawData = OutdoorUtils.createFakePoint(lastLocationRawData);
         locationRawData.setAfterPause(isAfterPause);
         locationRawData.addFlag(type);
@@ -94,8 +121,13 @@
         lastLocationRawData = newLocationData;
         // Cancels any pending fake point, so one is created only when no new source point arrives
         // within the delay.
-        delayRunnableUtils.cancel();
+        cancelPendingFakePoint();
 
         FakePointLogger.logLocationChange();
     }
+
+    private void cancelPendingFakePoint() {
+        delayRunnableUtils.cancel();
+        pendingFakePointType = NO_PENDING_POINT;
+    }
 }
